The `route` function in `TapLoginUERouter` is hard to follow. The checks on activity, params and callback repeat one shape three times, every failure is stored in a local only to be returned, and request decoding sits as a nested try in the middle of the dispatch. Please simplify it so that the routing steps read straight through, and so that what a method requires is judged in one place beside its flags. This is a tidy-up only: callers must get the same response strings, the same order of checks and the same log output as today.

I start from what `route` has to do: decode a JSON string, find the matching `RouteMethod`, confirm that the call carries what the method needs, and hand over to `TapLoginUEBridge`. That is four short steps, and the numbered comments already name them. The code between those comments is much longer than the steps deserve, because each one carries its own small ceremony for failing.

The clearest repetition is in step 3. Three consecutive `if` blocks each combine one flag of the entry with one input, build a message, store the response in `errorResult`, and return that variable on the next line. Only the flag, the input and the message differ. The unknown-method case does the same inside a `run` block, and the parse failure does it once more, so the same throwaway local appears five times in one function.

The second awkward spot is decoding. An `if` expression holds a `try` expression, whose `catch` logs and yields null, and whose `else` also yields null. A comment has to explain that both nulls meet in the check below. The logic is right, but it puts the deepest nesting of the function at its very beginning, before a reader has seen what is being routed.

The flags themselves live on the enum entries: `LOGIN_WITH_SCOPES` sets `requiresActivity`, `requiresParams` and `isAsync`, while `LOGOUT` and `GET_CURRENT_ACCOUNT` set none. Their meaning, however, is spelled out far away in `route`. I want the rule next to the data it reads, so I give `RouteMethod` a member, `findMissingInput`, which takes the three inputs and returns the message for the first one that is required but absent, or null when nothing is missing.

Inside it, a `when` without a subject fits well, since its branches are tried from top to bottom and the first true one wins. That is precisely how the three early returns behave today. I keep the order activity, then params, then callback, because a call that lacks several inputs must go on naming the same one. The conditions carry over as they are, including `isNullOrEmpty` for params, so a missing field and an empty string remain equivalent.

Take a request of `{"method":"loginWithScopes"}` with a null activity and a null callback. Under the present lines the first `if` fires and the message is "Activity is required for loginWithScopes method". Under the new lines the first `when` branch is true and yields the same text, which `route` passes to `createErrorResponse`. If an activity is supplied and params is an empty string, both forms skip the first check and answer "Params is required for loginWithScopes method".

Now take `{"method":"logout"}` with nothing else. All three flags are false for `LOGOUT`, so today none of the `if` blocks fires. In the new form every flagged condition is false, the `else` branch gives null, and the call goes on to `TapLoginUEBridge.logout()`. The bridge's string becomes `result` just as before, and the line logging "Route success" still follows the dispatch.

For decoding I move the work into a private `parseRequest`, which returns null at once for an empty string and otherwise tries the decode. With `""` as input, no decode is attempted and nothing goes to the "TapJson" log tag, just as now. With `{}`, where the method field is missing, the decode throws, the exception is logged under "TapJson", and null comes back. In both cases `route` then logs "Failed to parse route request" and returns that message as the error.

I leave that second log call in `route` and do not fold it into `parseRequest`. It covers both reasons for a null, whereas the "TapJson" entry covers only the exception, and merging them would either lose a line or duplicate one. The response used to be built just before the log call and is now built just after it, which makes no difference to the text of either.

I considered going further and dropping the flags, letting each branch of the dispatch check its own inputs with an elvis return. That would remove the `!!` operators, but it would leave `requiresActivity`, `requiresParams` and `isAsync` as properties that nothing here consults, and other code may read them. It would also scatter the checks again as soon as a second method needs an activity. Throwing an exception for a missing input is no better, since a detected failure would then probably come back with the wording meant for unexpected errors.

So the `!!` operators on the login branch stay, and so does their justification. The comment there still needs care, because the guarantee now comes from `findMissingInput` having returned null together with the entry setting all three flags. I reword it to say so, and keep the warning that clearing a flag would let a null through and end in a "Route error" response. The branches themselves each hold a single call, so their braces can go.

The two log lines that print the activity and the callback both repeat the same expression for a simple class name with "null" as the fallback. A small private helper, `simpleTypeName`, takes any nullable value and returns the same string. A null activity still prints as "Activity: null", and an activity whose class is called MainActivity still prints as "Activity: MainActivity". The request line between them does not change.

For callers nothing moves. `route` keeps its name and its parameters, and the new member on the enum is `internal`, so it adds nothing for outside modules to depend on. I know that existing tests compare a login response with the exact string `{"success":true,"async":true}` and also call `route` with only a method name and null for the activity and callback. Both kinds of call follow the same path as before. The file's opening comment says that `route` checks the flags, so I adjust it to describe the entry doing that.

A test worth having pins the order of the checks, since that is the one thing a careless rewrite could disturb. It would call `loginWithScopes` with everything missing, then with an activity only, then with an activity and params but no callback, and compare the three messages in turn. Beside that, an empty request string and a request without a method should both give the parse failure, and an unknown name should be echoed back after "Unknown method: ".

@@ -1,8 +1,9 @@
 /*
  * Dispatches engine calls, each described by a JSON string, to TapLoginUEBridge and hands a JSON
  * string back to the caller. route decodes the string into RouteRequest and maps its method name
- * to a RouteMethod entry. It then checks that entry's flags against the given activity, params and
- * callback, and returns the matching bridge call's string unchanged. Each failure the code
+ * to a RouteMethod entry. That entry names the first input, out of activity, params and callback,
+ * that its flags require and the call lacks. If there is none, route returns the matching bridge
+ * call's string unchanged. Each failure the code
  * detects, plus any Exception thrown along the way, is turned into a
  * {"success":false,"message":...} string rather than propagated. The object keeps no mutable state
  * between calls.
@@ -38,6 +39,27 @@
         LOGOUT("logout"),
         GET_CURRENT_ACCOUNT("getCurrentAccount");
         
+        /**
+         * 按 Activity、params、callback 的顺序检查该方法所需的输入
+         * @return 第一个缺失输入的错误信息，输入齐全时返回 null
+         */
+        internal fun findMissingInput(
+            activity: Activity?,
+            params: String?,
+            callback: EngineBridgeCallback?
+        ): String? {
+            return when {
+                requiresActivity && activity == null ->
+                    "Activity is required for $methodName method"
+                // isNullOrEmpty treats a missing params field and "" the same way.
+                requiresParams && params.isNullOrEmpty() ->
+                    "Params is required for $methodName method"
+                isAsync && callback == null ->
+                    "Callback is required for async method: $methodName"
+                else -> null
+            }
+        }
+        
         companion object {
             fun fromString(methodName: String): RouteMethod? {
                 // The match is exact and case-sensitive, so "Logout" returns null and route
@@ -70,28 +92,16 @@
         try {
             TapLogger.logi(TAG, "========================================")
             TapLogger.logi(TAG, "TapLoginUERouter.route START")
-            TapLogger.logi(TAG, "Activity: ${activity?.javaClass?.simpleName ?: "null"}")
+            TapLogger.logi(TAG, "Activity: ${simpleTypeName(activity)}")
             TapLogger.logi(TAG, "RequestJson: $routeJson")
-            TapLogger.logi(TAG, "Callback: ${callback?.javaClass?.simpleName ?: "null"}")
+            TapLogger.logi(TAG, "Callback: ${simpleTypeName(callback)}")
             
             // 1. 解析请求 JSON（空字符串或解析失败时为 null）
             TapLogger.logi(TAG, "Parsing route request...")
-            // An empty string skips decoding; it and a decode exception (for example a missing
-            // "method" field) both yield null, handled by the single check below.
-            val request: RouteRequest? = if (routeJson.isNotEmpty()) {
-                try {
-                    TapJson.json.decodeFromString<RouteRequest>(routeJson)
-                } catch (e: Exception) {
-                    TapLogger.loge("TapJson", throwable = e)
-                    null
-                }
-            } else {
-                null
-            }
+            val request = parseRequest(routeJson)
             if (request == null) {
-                val errorResult = createErrorResponse("Failed to parse route request")
                 TapLogger.loge(TAG, "Failed to parse route request")
-                return errorResult
+                return createErrorResponse("Failed to parse route request")
             }
             
             val methodStr = request.method
@@ -99,43 +109,24 @@
             
             // 2. 查找方法枚举
             val method = RouteMethod.fromString(methodStr)
-                ?: run {
-                    val errorResult = createErrorResponse("Unknown method: $methodStr")
-                    return errorResult
-                }
+                ?: return createErrorResponse("Unknown method: $methodStr")
             
             // 3. 验证参数
-            if (method.requiresActivity && activity == null) {
-                val errorResult = createErrorResponse("Activity is required for ${method.methodName} method")
-                return errorResult
-            }
-            
-            // isNullOrEmpty treats a missing params field and "" the same way.
-            if (method.requiresParams && params.isNullOrEmpty()) {
-                val errorResult = createErrorResponse("Params is required for ${method.methodName} method")
-                return errorResult
-            }
-            
-            if (method.isAsync && callback == null) {
-                val errorResult = createErrorResponse("Callback is required for async method: ${method.methodName}")
-                return errorResult
+            val missingInput = method.findMissingInput(activity, params, callback)
+            if (missingInput != null) {
+                return createErrorResponse(missingInput)
             }
             
             // 4. 路由到对应方法
             val result = when (method) {
-                RouteMethod.LOGIN_WITH_SCOPES -> {
-                    // These !! operators hold only because LOGIN_WITH_SCOPES sets
-                    // requiresActivity, requiresParams and isAsync; clearing one flag lets null
-                    // reach here, and the resulting NullPointerException becomes a "Route error"
-                    // response.
+                // These !! operators hold only because findMissingInput returned null and
+                // LOGIN_WITH_SCOPES sets requiresActivity, requiresParams and isAsync; clearing
+                // one flag lets null reach here, and the resulting NullPointerException becomes a
+                // "Route error" response.
+                RouteMethod.LOGIN_WITH_SCOPES ->
                     TapLoginUEBridge.loginWithScopes(activity!!, params!!, callback!!)
-                }
-                RouteMethod.LOGOUT -> {
-                    TapLoginUEBridge.logout()
-                }
-                RouteMethod.GET_CURRENT_ACCOUNT -> {
-                    TapLoginUEBridge.getCurrentAccount()
-                }
+                RouteMethod.LOGOUT -> TapLoginUEBridge.logout()
+                RouteMethod.GET_CURRENT_ACCOUNT -> TapLoginUEBridge.getCurrentAccount()
             }
             
             TapLogger.logi(TAG, "Route success: ${method.methodName}")
@@ -145,6 +136,30 @@
             TapLogger.loge(TAG, "Route error: ${e.message}", e)
             return createErrorResponse("Route error: ${e.message}")
         }
+    }
+    
+    /**
+     * 解析路由请求，空字符串或解析失败时返回 null
+     */
+    private fun parseRequest(routeJson: String): RouteRequest? {
+        // An empty string skips decoding, so only a decode exception (for example a missing
+        // "method" field) is logged here.
+        if (routeJson.isEmpty()) {
+            return null
+        }
+        return try {
+            TapJson.json.decodeFromString<RouteRequest>(routeJson)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
+        }
+    }
+    
+    /**
+     * 获取用于日志的简单类名，对象为 null 时返回 "null"
+     */
+    private fun simpleTypeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
     }
     
     /**
